Given a list of metadata entries, there is no ready way to ask for the ones that describe a particular object, or for the one that carries a given key on that object. Each caller has to compare type, GUID and key name by hand, and doing that through the plain getters quietly turns unset strings into empty ones. Please offer these lookups on the class itself. Looking must never alter an entry, and unset or empty criteria should match nothing. The hypervisor is not part of the match. Existing getters and setters keep behaving as they do.

An entry is identified by what it is attached to, an object type plus a GUID, and by its key name. The class hands out each of these parts separately and offers nothing that answers the question a reader of a list usually has: is this entry about that object, and does it hold that key. The need is therefore a small comparison on the entry and a lookup over a list built on it.

The awkward part is that the obvious way to compare has a side effect. The class comment says plain getters turn null strings into empty ones and store the result, and the comment on getKeyName() adds that afterwards getKeyName(false) can no longer tell an unset name from an empty one. A caller who loops over a list writing getKeyName().equals("owner") therefore changes every unnamed entry it passes, although it only meant to look.

Take an entry whose key name was never set. Today getKeyName(false) gives null; after one comparison through getKeyName() the same call gives an empty string. With hasKeyName("owner") the answer is false, as before, and getKeyName(false) still gives null, because the method reads the field directly. The careful route exists today, through the boolean overloads, but it puts the null handling on every caller, and forgetting it fails silently.

I considered changing the plain getters so that they return an empty string without keeping it. That would remove the trap, but it would alter documented behaviour that other code may lean on, and it still would not give anyone a lookup. Leaving the getters alone and adding comparisons beside them is the compatible choice. The comment on getKeyName() is the natural place to point people to the version that stores nothing.

The criteria need one firm rule about empties. If an empty GUID or key name were a legal criterion, the result would depend on history: an unset field would not match the empty string, but the same field would match after somebody had called the plain getter. So isFor() and hasKeyName() both return false for a null or empty string argument, and isFor() also returns false for a null type. An entry with no type does not match either, since a real type never equals null. The outcome is then the same whether or not an entry has been read before.

The string comparison is exact, including case. GUIDs are sometimes written with different letter case, but nothing here says the two forms should count as equal, and treating them as equal would be a guess. If callers turn out to mix forms, that is a separate decision. The hypervisor is also left out: two entries with the same type and GUID but different hypervisors both match. I state this in the comment on isFor(), because a caller who merges lists from several hypervisors has to separate them first.

For lists I want two questions answered. findAllFor() returns every entry for one object, in list order, in a fresh list that holds the same instances, so a caller can update an entry it finds. findByKey() goes through that result and returns the first entry with the wanted key name, or null when there is none. Returning null rather than an empty entry matters, because a made-up entry would look like a real one with a blank value. Building the second on the first keeps the matching rule in a single place, at the cost of a short temporary list.

As an example, take a list with a null element, then A for type T, GUID "a1" and key "tier", then B for T, "a1" and "owner", then C for T, "b2" and "owner". findAllFor() with T and "a1" gives A and B; findByKey() with T, "a1" and "owner" gives B, and with "color" it gives null. A null list gives an empty list from the first and null from the second. If two entries repeat the same key on one object, the earlier one wins.

I add no field, so the data an entry carries stays the same, and every new method takes arguments, so none of them looks like a bean property to a mapper. One thing still has to be checked: if instances are kept or sent with plain Java serialization and no fixed version id, new public methods change the computed id, and both ends would then need the same class.

Tests should pin down the example list above, including the null element and the null list, and the order of the results. They should also check that null and empty criteria match nothing, even against an entry whose strings have already been turned empty by the plain getters. The most valuable case runs both lookups over entries with unset strings and then asserts that getKeyName(false) and getObjGUID(false) still return null.

@@ -3,7 +3,8 @@
  * client entity for its hypervisor, the key name and value, and a name/value metaInfo list.
  * Setters chain. Plain getters turn null strings into empty ones and a null hypervisor into a new
  * ClientEntity, storing the result; getX(boolean) with false returns the raw field. objType has no
- * default, so both of its getters may return null.
+ * default, so both of its getters may return null. isFor, hasKeyName and the static find methods
+ * compare the raw fields, so looking an entry up never changes it.
  */
 package telnerex.msgs.web.Api;
 
@@ -121,6 +122,19 @@
         return this;
     }
     
+    /**
+     * True when this entry describes the given object. Compares the raw fields and stores nothing.
+     * A null type, or a null or empty GUID, names no object and never matches. The hypervisor is
+     * not compared.
+     */
+    public boolean isFor (VSObjType objType, String objGUID)
+    {
+        if (objType == null || objGUID == null || objGUID.isEmpty())
+            return false;
+
+        return objType.equals(this.objType) && objGUID.equals(this.objGUID);
+    }
+
     public String getKeyName (boolean init)
     {
         if (init)
@@ -131,7 +145,8 @@
 
     /**
      * Turns a null key name into an empty one and keeps it. Once this runs, getKeyName(false) can
-     * no longer tell an unset name from an empty one.
+     * no longer tell an unset name from an empty one. To compare the name without storing anything,
+     * use hasKeyName().
      */
     public String getKeyName ()
     {
@@ -147,6 +162,18 @@
         return this;
     }
     
+    /**
+     * True when the key name equals the given one, case included. Stores nothing; a null or empty
+     * argument never matches, whether or not an unset name has already been read as empty.
+     */
+    public boolean hasKeyName (String keyName)
+    {
+        if (keyName == null || keyName.isEmpty())
+            return false;
+
+        return keyName.equals(this.keyName);
+    }
+
     public String getKeyValue (boolean init)
     {
         if (init)
@@ -230,4 +257,35 @@
         list.add(Fields.KEY_VALUE);
         return list;
     }
+
+    /**
+     * Returns the entries that describe the given object, in list order, in a new list holding the
+     * same instances. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<VCDMetadata> findAllFor (List<VCDMetadata> entries, VSObjType objType, String objGUID)
+    {
+        ArrayList<VCDMetadata> found = new ArrayList<VCDMetadata>();
+        if (entries == null)
+            return found;
+
+        for (VCDMetadata entry : entries)
+        {
+            if (entry != null && entry.isFor(objType, objGUID))
+                found.add(entry);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry that holds the key on the given object, or null if there is none.
+     */
+    public static VCDMetadata findByKey (List<VCDMetadata> entries, VSObjType objType, String objGUID, String keyName)
+    {
+        for (VCDMetadata entry : findAllFor(entries, objType, objGUID))
+        {
+            if (entry.hasKeyName(keyName))
+                return entry;
+        }
+        return null;
+    }
 }
